When a user who is not VIP picks a VIP-only server and chooses to watch an ad, the ad is often not loaded yet. Today the dialog asks for an ad, shows a "loading" toast and leaves the button as it was. The user has to guess when to tap again, and tapping early only repeats the load request. The dialog should wait for the ad by itself for a short while and play it as soon as it is ready. During that wait the button should say that the ad is loading and ignore taps. If nothing arrives in time, the button should return to normal so the user can try again.

Right now `watchAd` checks `RewardedAdHandler.isReady(activity)` once. If an ad is ready it calls `RewardedAdHandler.show` with a callback that writes `MainUtils.vipAdRewarded` and `MainUtils.vipAdFinished`. If no ad is ready it calls `RewardedAdHandler.load`, shows the `pre_connect_vip_server_ad_loading` toast and returns. The comment there says outright that the plan is to "let the user tap again". Nothing tells the user when the ad has arrived, and the button stays enabled the whole time. Every impatient tap before the ad loads fires another `load` for the same scene and another toast. That is the awkward part: from the user's side, when no ad is ready yet, the rewarded path of this dialog only works on the second attempt.

The handler's API, as this class uses it, offers `isReady`, `load` and `show`. It offers no load-completed callback I can pass in. Polling is therefore the honest way to learn when the ad arrives. I will poll `isReady` on the main looper with a `Handler`, every `AD_POLL_INTERVAL_MS` (500 ms), until a deadline `AD_WAIT_TIMEOUT_MS` (10 s) after the tap. The deadline comes from `SystemClock.uptimeMillis()`, so changes to the wall clock cannot stretch or cut the wait. I considered reloading the ad from the dialog in a loop. That would hammer the ad network, so one `load` per tap is enough, and the poll only watches for its result.

To keep the single path tidy, I move the `show` call and its reward callback into `showAd(AppCompatActivity)`. Both the immediate case and the poll then go through the same code. The callback body stays exactly as it is, and so does its comment about `HomeActivity.onResume`. `HomeActivity` still reads the two `MainUtils` flags after the ad screen closes, and it probably dismisses this dialog from there as before.

While waiting, the `whiteUser` button is disabled and its text becomes `R.string.pre_connect_vip_server_ad_loading`. That reuses an existing string, so no new resource is needed. When the wait ends for any reason, `stopWaitingForAd` removes the pending runnable, re-enables the button and puts `R.string.pre_connect_vip_server_watch_ad` back. That is the same text `onCreateView` sets. The immediate toast stays, so the first feedback the user gets is unchanged.

For this, the binding has to outlive `onCreateView`. It becomes a nullable field that is set there and cleared in a new `onDestroyView` override. That override also calls `stopWaitingForAd`. Dismissing the dialog therefore stops the poll, whether the dismissal comes from "Get VIP" via `dismissAllowingStateLoss`, from `HomeActivity` later, or from the user cancelling. A posted runnable can never outlive the view and touch a dead binding or an activity the fragment no longer belongs to. As a second guard, `pollForAd` checks `isAdded()` and that `getActivity()` is still an `AppCompatActivity` before it does anything. If either check fails, it just stops.

Edge cases: if the ad becomes ready on the very last tick, the ready check runs before the deadline check, so the ad still plays. If the user taps while already waiting, the button is disabled, so the tap is ignored. `startWaitingForAd` also calls `removeCallbacks` before posting, so two poll chains can never run at once. A rotation or other view recreation drops the wait through `onDestroyView`, and the fresh view comes up with the normal button. That is acceptable, because the user can simply tap again. The runnable is a field built from `this::pollForAd`, so `removeCallbacks` works on the same instance that was posted.

Example one: a tap with an ad already loaded behaves exactly as today. `isReady` returns true, and `show` runs at once with the same scene and callback. Example two: a tap with no ad loaded. Today the result is one `load`, one toast, and then nothing. With the change, the same `load` and toast happen, the button greys out with the loading text, and `isReady` is checked at 500 ms, 1000 ms and so on. Say the ad loads at about 2.3 s. The check at 2.5 s sees it, restores the button and calls `show`. The flags are then set just as they would be after a second manual tap. If the ad never loads, the check at 10 s or the first one after it hits the deadline and restores the button, and nothing else changes.

Nothing outside this class needs to change. `showOn` keeps its signature and still returns the dialog, so `HomeActivity` stores and dismisses it as before. The test that looks the dialog up by class is unaffected. The class comment mentions the "other choice", and I will extend it to say that the dialog waits for the ad when none is ready. I will also replace the inline comment that told the user to tap again.

A test should pin down three things. When `isReady` is false on tap, `whiteUser` becomes disabled and shows the loading text, and `show` has not been called yet. After the test makes the ad ready and advances the main looper by one interval, `show` is called once and the button is enabled with the watch-ad text again. When the ad never becomes ready, advancing past ten seconds restores the button without calling `show`. A fourth case, dismissing during the wait and then advancing the looper, should produce no `show` call and no crash.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
  * "Get VIP" opens the VIP page. The other choice plays a rewarded ad; its result is left in
  * MainUtils.vipAdFinished / vipAdRewarded, and HomeActivity.onResume connects when the ad was
  * watched to the end (it dismisses this dialog then) or asks to watch the whole ad.
+ * When no ad is ready yet, the dialog asks for one and waits a short while for it, playing it
+ * as soon as it has loaded.
  */
 public class PreConnectVipServerDialogFragment extends DialogFragment {
 
     private static final String TAG = PreConnectVipServerDialogFragment.class.getSimpleName();
     private static final String AD_SCENE = "ad_scenes_vip_server";
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    private static final long AD_WAIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adPoll = this::pollForAd;
+    @Nullable
+    private DialogRegionsLimitBinding binding;
+    private long adWaitDeadline;
 
     /**
      * Creates the dialog, shows it on the given manager and returns it so the caller can dismiss
@@ -53,13 +66,20 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        DialogRegionsLimitBinding binding = DialogRegionsLimitBinding.inflate(inflater, container, false);
+        binding = DialogRegionsLimitBinding.inflate(inflater, container, false);
         binding.title.setText(R.string.pre_connect_vip_server_title);
         binding.limitOk.setText(R.string.pre_connect_vip_server_get_vip);
         binding.whiteUser.setText(R.string.pre_connect_vip_server_watch_ad);
         binding.limitOk.setOnClickListener(v -> openVip());
         binding.whiteUser.setOnClickListener(v -> watchAd());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForAd();
+        binding = null;
+        super.onDestroyView();
     }
 
     private void openVip() {
@@ -75,16 +95,56 @@
             return;
         }
         if (RewardedAdHandler.isReady(activity)) {
-            RewardedAdHandler.show((AppCompatActivity) activity, AD_SCENE,
-                    (isComplete, currentPoint, totalPoint, adActivity) -> {
-                        // Read by HomeActivity.onResume once the ad screen has closed.
-                        MainUtils.vipAdRewarded = isComplete;
-                        MainUtils.vipAdFinished = true;
-                    }, null);
+            showAd((AppCompatActivity) activity);
         } else {
-            // Nothing is ready yet: ask for one and let the user tap again.
+            // Nothing is ready yet: ask for one and play it by itself as soon as it has loaded.
             RewardedAdHandler.load(activity, AD_SCENE);
             Toast.makeText(activity, R.string.pre_connect_vip_server_ad_loading, Toast.LENGTH_SHORT).show();
+            startWaitingForAd();
+        }
+    }
+
+    private void showAd(@NonNull AppCompatActivity activity) {
+        RewardedAdHandler.show(activity, AD_SCENE,
+                (isComplete, currentPoint, totalPoint, adActivity) -> {
+                    // Read by HomeActivity.onResume once the ad screen has closed.
+                    MainUtils.vipAdRewarded = isComplete;
+                    MainUtils.vipAdFinished = true;
+                }, null);
+    }
+
+    private void startWaitingForAd() {
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        if (binding != null) {
+            binding.whiteUser.setEnabled(false);
+            binding.whiteUser.setText(R.string.pre_connect_vip_server_ad_loading);
+        }
+        handler.removeCallbacks(adPoll);
+        handler.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    private void pollForAd() {
+        Activity activity = getActivity();
+        if (!isAdded() || !(activity instanceof AppCompatActivity)) {
+            stopWaitingForAd();
+            return;
+        }
+        if (RewardedAdHandler.isReady(activity)) {
+            stopWaitingForAd();
+            showAd((AppCompatActivity) activity);
+        } else if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+            // Give up for now: the user can tap again to ask for another ad.
+            stopWaitingForAd();
+        } else {
+            handler.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        handler.removeCallbacks(adPoll);
+        if (binding != null) {
+            binding.whiteUser.setEnabled(true);
+            binding.whiteUser.setText(R.string.pre_connect_vip_server_watch_ad);
         }
     }
 }
